Wiring up a payment storage or ticket repository factory today means passing eight untyped providers and a bare id, and a misplaced provider or wrong id only shows up when the object is first requested. Callers should have a way to ask for either factory by what it builds, with the compiler checking each provider and the result type. Existing construction must keep working.

The class serves two unrelated targets from one shape. As its header says, id 0 yields a PaymentStorage, id 1 a TicketRepository, and every other id throws, while all eight provider results are cast to what the chosen constructor needs. The constructor simply assigns the providers to fields such as fifthProvider and eighthProvider. Nothing at that point ties the id to the order of the providers, so whoever wires an instance has to carry both orders in their head and gets no help from the compiler.

Take a caller who wants id 0 but swaps the third and fifth providers, handing over the CurrentProfileDao provider where the ProfileDao one belongs. Today the constructor accepts that and stores both, and the mistake only surfaces as a failed cast once get runs, possibly far from the wiring. With a creator whose third parameter is Provider<ProfileDao> and whose fifth is Provider<CurrentProfileDao>, the same swap does not compile. Likewise, id 0 with the ticket order is accepted now; through the creators the id is never a caller's argument, so that mismatch cannot be written.

I want two static creators, paymentStorage and ticketRepository, each with eight typed parameters in the order its id expects, passing 0 or 1 itself. They return Factory<PaymentStorage> and Factory<TicketRepository>, so a caller also gets the right type from get without casting. Because the class implements the raw Factory, that return is an unchecked conversion, which is sound here as each id builds exactly the declared type; I suppress the warning on those two methods only. Splitting the class into two generic factories would be cleaner in the abstract, but it would break anyone who constructs this one with an id. Checking provider types in the constructor is no alternative either, since a provider's element type is erased and finding it out would mean calling get early.

The constructor stays public with its present behaviour, so existing wiring is unaffected and an unsupported id still throws when get is called. A caller who passes a raw Provider to a creator still compiles with an unchecked warning, and then the cast in get remains the safety net; the guarantee holds only for typed providers. The creators add no caching or null handling and simply hand the arguments to the constructor. The header comment should point to them, because it is where a reader learns that the wiring must match the id.

A test should pin down the one thing the compiler cannot: that each creator forwards its arguments in the right order with the right id. Giving each creator eight providers of distinct stubs and calling get should produce a PaymentStorage from one and a TicketRepository from the other; a slip in forwarding would show up as a ClassCastException, since the eight types within each creator all differ.

@@ -3,7 +3,8 @@
  * construction. It reads all eight providers and casts each result to the type its constructor
  * slot needs. Id 0 yields a PaymentStorage and id 1 a TicketRepository; every other id throws. The
  * two cases expect different types at most provider positions, so an instance works only with the
- * wiring that matches its id.
+ * wiring that matches its id. The static creators paymentStorage and ticketRepository fix the id
+ * and let the compiler check the wiring; the public constructor checks neither.
  */
 package app.ticketing;
 
@@ -90,4 +91,35 @@
         this.eighthProvider = eighthProvider;
     }
 
+    // Wires id 0. The parameters follow that id's provider order, so a misplaced typed provider
+    // is a compile error instead of a ClassCastException in get.
+    @SuppressWarnings("unchecked")
+    public static Factory<PaymentStorage> paymentStorage(
+            Provider<AccountDao> accountDao,
+            Provider<AuthorizeApplicationDao> authorizeApplicationDao,
+            Provider<ProfileDao> profileDao,
+            Provider<SharedPreferences> sharedPreferences,
+            Provider<CurrentProfileDao> currentProfileDao,
+            Provider<ParkedVehicleDao> parkedVehicleDao,
+            Provider<PaymentMethodDao> paymentMethodDao,
+            Provider<PaymentTypeDao> paymentTypeDao) {
+        return new DaoFactory(accountDao, authorizeApplicationDao, profileDao, sharedPreferences,
+                currentProfileDao, parkedVehicleDao, paymentMethodDao, paymentTypeDao, 0);
+    }
+
+    // Wires id 1, with the parameters in that id's provider order.
+    @SuppressWarnings("unchecked")
+    public static Factory<TicketRepository> ticketRepository(
+            Provider<TicketDao> ticketDao,
+            Provider<CurrentProfileDao> currentProfileDao,
+            Provider<ProfileDao> profileDao,
+            Provider<AccountDao> accountDao,
+            Provider<AuthorizeApplicationDao> authorizeApplicationDao,
+            Provider<ParkedVehicleDao> parkedVehicleDao,
+            Provider<SharedPreferences> sharedPreferences,
+            Provider<EventCategoriesDao> eventCategoriesDao) {
+        return new DaoFactory(ticketDao, currentProfileDao, profileDao, accountDao,
+                authorizeApplicationDao, parkedVehicleDao, sharedPreferences, eventCategoriesDao, 1);
+    }
+
 }
